The sign-in method, sign-up method and last clicked subscription item are kept in preferences forever, with no record of when they were chosen. Anything reading them, such as purchase or sign-up attribution, cannot tell a click from a minute ago from one made weeks earlier, so old choices get credited to new events. Each stored choice should also keep the moment it was made. Callers should be able to read that moment, or ask for a choice only while it is younger than an age they pass. The existing getters and setters must behave as they do now.

Today the helper stores three analytics choices in the default shared preferences: "last_clicked_subscription_item", "last_sign_in_method" and "last_sign_up_method". Each setter writes a plain string with apply, and each getter reads it back with an empty string as the default. Nothing else is kept. Once a value is written it stays until something overwrites it, and a reader has no way to know how old it is.

This matters because of how the values are used. A subscription click is stored from places like the task list and task detail controllers. It is read back elsewhere, probably to say which entry point led to a purchase. Sign methods are saved right after a third-party login. If a user taps a subscription entry, leaves, and buys a month later through some other path, the old item is still reported. Attribution only means something when the choice is recent, and "recent" is a call the reader has to make. So the reader needs the time.

I want each stored choice to carry the moment it was written under its own key. Then the helper can answer two new questions: when was this stored, and what is the stored value if it is no older than a given age. The stored keys and string values stay exactly as they are. Saved data and anything downstream that reads those keys keep working. The timestamps go into new keys: "last_clicked_subscription_item_time", "last_sign_in_method_time" and "last_sign_up_method_time".

I considered a different shape. I could encode the time into the same string, such as "TaskList|1700000000000". That would change the meaning of existing keys and break every getter's result. It would also break whoever reads the raw preference. A separate long under a sibling key leaves the old format untouched and only adds data. Another option is one expiry constant baked into the helper. But the right window for "did this click lead to a purchase" is not the same as the one for "how did this user sign up". So the age is a parameter on the new getters.

The writes go through one small private helper, so the three setters and saveSignMethods cannot drift apart. putWithTime puts the string and, on the same editor, puts the long. One apply then commits both, and a reader never sees a new value with an old time. saveSignMethods takes one System.currentTimeMillis() reading and stamps both the sign-in and sign-up keys with it. This keeps its documented promise that right after the call the two methods match, and now their times match as well. I update that comment to say so.

The null case needs care. SharedPreferences treats putString with a null value as a removal of that key. Today, passing null to setLastClickedSubscriptionItem clears the item. If I blindly stored a timestamp, I would end up with a time and no value. So when the value is null, putWithTime removes the time key instead. After such a call the time getter reports no time, and the aged getter returns the empty string, like the plain getter.

The read side has getTime, which returns the stored long or 0 when none exists, and getIfRecent. getIfRecent reads the time first. A time of 0 or below means unknown. That covers every value written before this change, since those have no time key. For such values the aged getter returns the empty string, because I cannot prove they are recent. The plain getter still returns them as before. Treating unknown age as fresh would defeat the point: right after an update, every stale click would count as recent.

Then it computes the age as now minus the stored time. If the age is negative, meaning the device clock moved backwards or the value was written under a wrong clock, it returns the empty string. If the age is larger than maxAgeMillis, it also returns the empty string. Otherwise it returns the stored value, read with the same empty default the plain getters use. A negative maxAgeMillis can never be met, because any accepted age is at least zero, so it always yields the empty string. That seems the honest reading of a nonsensical window. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as recent.

Here is an example. Suppose setLastClickedSubscriptionItem("TaskList") runs at time T. Today, getLastClickedSubscriptionItem() returns "TaskList" at T plus one minute and at T plus thirty days alike. With the change, the plain getter still returns "TaskList" in both cases. getLastClickedSubscriptionItemTime() returns T. getLastClickedSubscriptionItem with a one-day window returns "TaskList" at T plus one minute and the empty string at T plus thirty days.

A second example: saveSignMethods("sign_in_with_qq") at time S. Both getLastSignInMethod and getLastSignUpMethod return "sign_in_with_qq", as today, and both time getters return S. If setLastSignInMethod("email") then runs at S2, the sign-in time becomes S2 while the sign-up time stays S. The aged getters can then age them out independently.

The public surface grows by six methods. There is a time getter and an age-taking overload for each of the three choices. The overloads share names with the existing no-argument getters and take a long, so every existing call still resolves to the same method and gets the same string. The setters keep their signatures. Their only observable difference is the extra preference key they write. The dispatcher's own setters forward to these and get the timestamps for free. The class header comment gets a sentence on the recorded times. Its note about apply making a value readable at once in the same process still holds for the time keys, since they are committed on the same editor.

The writes now build an explicit SharedPreferences.Editor, so I need an import of android.content.SharedPreferences next to the existing PreferenceManager import. Nothing else in the file changes. The key sets and getKeyType are unrelated to stored choices and stay as they are, as do the dispatcher accessors.

A test should pin down several things. After a setter runs, the time getter returns a value between the clock readings taken around the call. The aged getter returns the value inside the window, including exactly at the bound, and the empty string past it. A value whose time key is missing comes back empty from the aged getter but intact from the plain getter. A null passed to a setter leaves neither key behind. saveSignMethods writes identical times for both sign keys. A negative window always yields the empty string. A stored time later than the current clock is treated as not recent.

@@ -4,10 +4,12 @@
  * feature or other. Every accessor goes through SelsaTixApplicationBase.getInstance(), so the
  * application object must exist before any of these are called. Setters use apply, so a getter
  * called right after a setter in the same process already reads the new value, while the disk
- * write happens later.
+ * write happens later. Every stored choice also records when it was made, so callers can ask for
+ * it only while it is still recent instead of crediting an event to a choice made long ago.
  */
 package com.selsatix.task.common.analytics;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.selsatix.task.SelsaTixApplicationBase;
@@ -56,6 +58,48 @@
   }
 
   /**
+   * Puts the value under valueKey and the moment it was stored under timeKey on the same editor, so
+   * both are applied together. A null value drops both keys, as putString already drops a key set
+   * to null.
+   */
+  private static void putWithTime(SharedPreferences.Editor editor, String valueKey,
+      String timeKey, String value, long now) {
+    editor.putString(valueKey, value);
+    if (value == null) {
+      editor.remove(timeKey);
+    } else {
+      editor.putLong(timeKey, now);
+    }
+  }
+
+  /**
+   * Milliseconds since the epoch stored under timeKey, or 0 when no time is known.
+   */
+  private static long getTime(String timeKey) {
+    return PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance())
+                            .getLong(timeKey, 0L);
+  }
+
+  /**
+   * Returns the value under valueKey only if it was stored at most maxAgeMillis ago, and an empty
+   * string otherwise. A value without a recorded time, a time later than now and a negative
+   * maxAgeMillis all count as not recent.
+   */
+  private static String getIfRecent(String valueKey, String timeKey, long maxAgeMillis) {
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance());
+    long time = preferences.getLong(timeKey, 0L);
+    if (time <= 0L) {
+      return "";
+    }
+    long age = System.currentTimeMillis() - time;
+    if (age < 0L || age > maxAgeMillis) {
+      return "";
+    }
+    return preferences.getString(valueKey, "");
+  }
+
+  /**
    * Each call asks the application again, so the result is whatever dispatcher the application
    * currently holds.
    */
@@ -85,10 +129,11 @@
   }
 
   public static void setLastClickedSubscriptionItem(String item) {
-    PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance())
-                     .edit()
-                     .putString("last_clicked_subscription_item", item)
-                     .apply();
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance()).edit();
+    putWithTime(editor, "last_clicked_subscription_item", "last_clicked_subscription_item_time",
+        item, System.currentTimeMillis());
+    editor.apply();
   }
 
   /**
@@ -100,20 +145,41 @@
   }
 
   /**
+   * Milliseconds since the epoch at which the last clicked subscription item was stored, or 0 when
+   * no time is known, including items stored before times were recorded.
+   */
+  public static long getLastClickedSubscriptionItemTime() {
+    return getTime("last_clicked_subscription_item_time");
+  }
+
+  /**
+   * Like getLastClickedSubscriptionItem, but returns an empty string unless the item was stored at
+   * most maxAgeMillis ago.
+   */
+  public static String getLastClickedSubscriptionItem(long maxAgeMillis) {
+    return getIfRecent("last_clicked_subscription_item", "last_clicked_subscription_item_time",
+        maxAgeMillis);
+  }
+
+  /**
    * One edit applies both keys together, so right after this call the sign-in and sign-up methods
-   * match.
+   * match, and so do their recorded times.
    */
   public static void saveSignMethods(String method) {
-    PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance())
-                     .edit()
-                     .putString("last_sign_in_method", method)
-                     .putString("last_sign_up_method", method)
-                     .apply();
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance()).edit();
+    putWithTime(editor, "last_sign_in_method", "last_sign_in_method_time", method, now);
+    putWithTime(editor, "last_sign_up_method", "last_sign_up_method_time", method, now);
+    editor.apply();
   }
 
   public static void setLastSignInMethod(String loginMethod) {
-    PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance())
-        .edit().putString("last_sign_in_method", loginMethod).apply();
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance()).edit();
+    putWithTime(editor, "last_sign_in_method", "last_sign_in_method_time", loginMethod,
+        System.currentTimeMillis());
+    editor.apply();
   }
 
   public static String getLastSignInMethod() {
@@ -121,14 +187,47 @@
                             .getString("last_sign_in_method", "");
   }
 
+  /**
+   * Milliseconds since the epoch at which the sign-in method was stored, or 0 when unknown.
+   */
+  public static long getLastSignInMethodTime() {
+    return getTime("last_sign_in_method_time");
+  }
+
+  /**
+   * Like getLastSignInMethod, but returns an empty string unless the method was stored at most
+   * maxAgeMillis ago.
+   */
+  public static String getLastSignInMethod(long maxAgeMillis) {
+    return getIfRecent("last_sign_in_method", "last_sign_in_method_time", maxAgeMillis);
+  }
+
   public static void setLastSignUpMethod(String registerMethod) {
-    PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance())
-        .edit().putString("last_sign_up_method", registerMethod).apply();
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance()).edit();
+    putWithTime(editor, "last_sign_up_method", "last_sign_up_method_time", registerMethod,
+        System.currentTimeMillis());
+    editor.apply();
   }
 
   public static String getLastSignUpMethod() {
     return PreferenceManager.getDefaultSharedPreferences(SelsaTixApplicationBase.getInstance())
                             .getString("last_sign_up_method", "");
+  }
+
+  /**
+   * Milliseconds since the epoch at which the sign-up method was stored, or 0 when unknown.
+   */
+  public static long getLastSignUpMethodTime() {
+    return getTime("last_sign_up_method_time");
+  }
+
+  /**
+   * Like getLastSignUpMethod, but returns an empty string unless the method was stored at most
+   * maxAgeMillis ago.
+   */
+  public static String getLastSignUpMethod(long maxAgeMillis) {
+    return getIfRecent("last_sign_up_method", "last_sign_up_method_time", maxAgeMillis);
   }
 
   /**
